KeyboardLayoutListener treats any positive height estimate as an open keyboard, so even a gap of a few dozen pixels below the visible display frame is reported as Open. A screen that leaves such a gap for something other than the keyboard gets the wrong state. Callers should be able to say how large a gap to disregard. Existing callers must keep today's behaviour without changes.

On each layout pass, onGlobalLayout compares the result of computeKeyboardHeight with zero, and any positive result becomes KeyboardState.Open. In the overlap case that result is contentView.bottom minus windowVisibleDisplayFrame.bottom. That subtraction measures a gap, and nothing in it shows that a keyboard caused the gap. A system bar or an inset that covers the bottom of the content probably produces a small positive value too. The class has no way for a caller who knows about such a gap to exclude it.

Take a content bottom of 2000 and a visible frame bottom of 1952. The height is 48, and the present comparison with zero yields Open. If the caller can declare that gaps up to 100 pixels are to be disregarded, the same 48 yields Closed, while a frame bottom of 1200 gives 800 and still yields Open. The closing side improves as well. When the height drops from 800 to 48, the state stays Open today, and since only changes of state are passed on, the action never hears about the closing. With a limit of 100, that drop becomes a change to Closed.

I want the limit to come from the caller, in pixels, because the height is already a pixel difference and the right value depends on the screen. A fixed limit inside the class would change results for existing users and could hide a short keyboard on some device. Subtracting the limit inside computeKeyboardHeight would also work, but the function would then no longer return the measured height. The comparison in onGlobalLayout is the better place, since the limit then applies to every height the function returns, whichever way it was estimated.

The action has to remain the last constructor parameter, because TalroTroActivity passes it as a trailing lambda after window and windowManager. A default value on a new third parameter would suit that call, but it would break any caller that passes the action positionally inside the parentheses. I therefore keep the three-argument signature as a secondary constructor that delegates with a limit of 0. The comparison is strict, so a limit of 0 gives exactly the present condition, and a height equal to the limit counts as Closed. A negative limit would turn a height of zero into Open, so the constructor should reject it with require.

The comment that says a height of 800 counts as Open needs a qualification, because a limit of 800 or more now makes it Closed. Tests should pin down the boundary: with a limit of 100, a height of 100 stays Closed and 101 becomes Open. They should also check that the three-argument constructor still reports Open for a height of 1, that a fall from 800 to 48 under a limit of 100 delivers Closed once, and that a limit of -1 throws IllegalArgumentException.

@@ -16,11 +16,31 @@
 import app.common2.WeakReferenceUtil
 import java.lang.ref.WeakReference
 
+/**
+ * @param ignoredHeightPx largest estimated height, in pixels, that is still judged as Closed. Use it
+ * when something other than the keyboard, such as a system bar, can cover the bottom of the content.
+ * Must not be negative.
+ */
 class KeyboardLayoutListener(
     window: Window,
     windowManager: WindowManager,
+    private val ignoredHeightPx: Int,
     keyboardLayoutChangeAction: (KeyboardState) -> Unit
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Ignores no gap: every positive height is judged as Open.
+     */
+    constructor(
+        window: Window,
+        windowManager: WindowManager,
+        keyboardLayoutChangeAction: (KeyboardState) -> Unit
+    ) : this(window, windowManager, 0, keyboardLayoutChangeAction)
+
+    init {
+        // A negative limit would make a height of zero count as Open.
+        require(ignoredHeightPx >= 0) { "ignoredHeightPx must not be negative: $ignoredHeightPx" }
+    }
 
     enum class KeyboardState {
         Open,
@@ -54,7 +74,7 @@
         //重なってるときのキーボードの高さ
         if (contentView.bottom > windowVisibleDisplayFrame.bottom)
             // Example: content bottom 2000 and visible frame bottom 1200 give a height of 800,
-            // which counts as Open.
+            // which counts as Open unless ignoredHeightPx is 800 or more.
             return contentView.bottom - windowVisibleDisplayFrame.bottom
 
         // レイアウトが合ってるけどキーボード出てないとき
@@ -64,7 +84,10 @@
     }
 
     override fun onGlobalLayout() {
-        val newState = if (computeKeyboardHeight(this) > 0) KeyboardState.Open else KeyboardState.Closed
+        val keyboardHeight = computeKeyboardHeight(this)
+        // A height equal to the limit is still ignored, so a limit of 0 accepts any positive height.
+        val newState =
+            if (keyboardHeight > ignoredHeightPx) KeyboardState.Open else KeyboardState.Closed
         // Only changes of state are passed on, so repeated layout passes do not fire the action
         // again.
         if (state == newState) return
